When a large-file chunk upload fails and the segment is retried, the uploader always waits a fixed half second. A null response burns through all retries of a segment in about ten seconds, which is too fast to ride out a short network or server outage. The retry path also never looks at the stop signal, so a user who cancels or shuts down during a run of failed or status -1 chunks has to wait for the retries to run out, or waits indefinitely. Retries should back off progressively and honour a stop request promptly.

In uploadLFU a chunk response can go wrong in two ways that lead to a retry. A null response logs an error, increments lfuSegmentRetryCounter, sleeps a hard-coded 500 milliseconds and continues. A response with status -1 sleeps the same 500 milliseconds and continues without counting. Both branches use continue, so they jump over the check of photoManagerExecutorServiceTerminator that sits further down the loop body. The comment above the upload call says exactly that.

Two weaknesses follow from this. First, the pause never grows. The limit is lfuSegmentRetryCounter > LARGE_FILE_UPLOAD_MAX_RETRY with the constant at 20, so a segment gets 21 attempts. At a flat 500 ms, all of them are spent in roughly ten seconds, including a pointless sleep after the final failure. A server that restarts or a connection that drops for half a minute therefore ends the current large-file upload run. Second, the retry branches cannot be stopped. During a streak of null responses, cancellation only takes effect once the counter trips, and then through the generic failure path rather than the cancellation path. During a streak of status -1 responses nothing ends the loop, because those responses are never counted.

I want one small piece of behaviour here: a bounded, growing pause between retries of the same segment, with a stop check around that pause. I am not changing what counts toward the limit, or the limit itself. Status -1 still retries uncounted, so its meaning for the server protocol stays the same. The difference is that it can now be interrupted by a stop request. The 500 ms base and an 8000 ms ceiling become named constants next to LARGE_FILE_UPLOAD_MAX_RETRY, replacing the two literal 500s.

The delay is computed from the counter after it has been incremented. The first counted failure waits 500 ms, the second 1000, the third 2000, the fourth 4000, and from the fifth on the wait stays at 8000. I use a doubling loop capped at the maximum rather than a shift, so the arithmetic cannot overflow whatever the counter holds. The -1 branch keeps the flat base pause, because it has no counter of its own, and growing it would amount to a hidden retry policy for a status the code treats as "just try again".

The stop check belongs both before and after the sleep. Before it, so that a stop that is already pending does not cost another 8000 ms. After it, so that a stop arriving during the sleep does not trigger one more chunk request. When a stop is seen, the branch breaks out of the while loop, just as the existing in-loop check does with its break under "stop uploading further segments". That way termination and cancellation end up in the same handling after the loop as they do today when a stop arrives between successful chunks, and I do not write a second copy of that logic. I pull the two-part terminator condition into a small isStopRequested helper so that the in-loop check and the new pause helper read the same way and cannot drift apart.

One refinement matters for the last attempt. After the increment that makes the counter 21, the upload is already doomed: the loop probably comes back to the same segment, since the next segment is only fetched at the end of the body, and the retry limit check at the top abandons it. Sleeping 8000 ms before that is pure waste, so in that case the branch continues straight away without pausing. Under the current lines the 21st null response still sleeps 500 ms before giving up.

Here is the null-response streak in numbers. Today 21 attempts with 21 pauses of 500 ms make about 10.5 seconds of waiting before publishMediaUploadFailed. With the new lines there are still 21 attempts but only 20 pauses: 500 + 1000 + 2000 + 4000 + 16 × 8000, or 135500 ms, a little over two minutes. Now take a stream of status -1 responses where the user cancels after the third one. Today the loop keeps sending the chunk every 500 ms for as long as the server answers -1. With the new lines, the check before the third pause sees the cancellation and breaks out of the loop, and the cancellation is then handled exactly as it is for a stop between successful chunks.

A few edge cases. Thread.sleep can still throw InterruptedException. It propagates as before, the method signature keeps declaring it, and the catch in call() still turns it into a failure event. The counter still restarts at 0 when a different segment index comes up, so a later segment starts again at the 500 ms pause. Successful chunks and statuses other than 200 or -1 are untouched and reach the existing stop check as before.

Apart from the two retry branches and the new helpers, the comment above the uploadLFUChunk call has to be rewritten, because it would otherwise still claim that both branches skip the cancellation check. The constants' javadoc describes the doubling and the ceiling, and the pause helper documents that a false return means a stop was requested.

A test should pin down three things. First, with a mocked client returning null for one segment, the helper is asked for delays of 500, 1000, 2000, 4000 and then 8000, and no pause happens after the 21st failure. Second, with a terminator that reports cancellation after the first status -1 response, uploadLFU returns false without calling uploadLFUChunk again. Third, with a terminator that reports termination before any retry, the null branch breaks without sleeping at all. The delay function can also be checked directly for counters 0, 1, 5 and 20.

@@ -48,6 +48,15 @@
      * attempts before the upload is abandoned.
      */
     private static final long LARGE_FILE_UPLOAD_MAX_RETRY = 20L;
+    /**
+     * First pause before retrying a segment, in milliseconds. After null chunk responses the pause
+     * doubles with each further counted failure of the same segment; status -1 always uses it.
+     */
+    private static final long LARGE_FILE_UPLOAD_RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound for the growing pause between retries of one segment, in milliseconds.
+     */
+    private static final long LARGE_FILE_UPLOAD_MAX_RETRY_DELAY_MS = 8000L;
 
     private static final Logger LOG = LoggerFactory.getLogger(PhotoManagerImpl.class);
 
@@ -253,9 +262,9 @@
                 return false;
             }
 
-            // A null response counts toward the retry limit, while status -1 retries after the
-            // same pause without counting. Both skip the cancellation check below through
-            // continue.
+            // A null response counts toward the retry limit and waits longer with every counted
+            // failure, while status -1 retries after the base pause without counting. Both check
+            // for a stop request around the pause and leave the loop when one is seen.
             RestResponse<LFUUploadChunkResponse> lfuUploadChunkRestResponse = libraryClient.uploadLFUChunk(mediaFile, lfuUploadState, nextSegmentToUpload);
 
             // check upload result
@@ -264,13 +273,23 @@
                 LOG.error("LFU: upload of segment {} failed - re-trying ({})", currentSegmentIndex, fileMetaInfo.getFileName());
                 lfuSegmentRetryCounter++;
 
-                Thread.sleep(500);
+                if (lfuSegmentRetryCounter > LARGE_FILE_UPLOAD_MAX_RETRY) {
+                    // limit reached: the check at the top of the loop abandons the upload
+                    continue;
+                }
+                if (!pauseBeforeSegmentRetry(segmentRetryDelay(lfuSegmentRetryCounter))) {
+                    // stop requested while retrying
+                    break;
+                }
                 continue;
             }
 
             // status -1: retry the segment
             if (lfuUploadChunkRestResponse.statusCode == -1) {
-                Thread.sleep(500);
+                if (!pauseBeforeSegmentRetry(LARGE_FILE_UPLOAD_RETRY_DELAY_MS)) {
+                    // stop requested while retrying
+                    break;
+                }
                 continue;
             }
 
@@ -321,8 +340,7 @@
                 // have passed.
                 lfuStateService.updateMediaSettings(lfuUploadState);
             }
-            if (photoManagerExecutorServiceTerminator.isCancelled()
-                    || photoManagerExecutorServiceTerminator.isTerminated()) {
+            if (isStopRequested()) {
                 // stop uploading further segments
                 break;
             }
@@ -382,6 +400,38 @@
     }
 
     /**
+     * True when the shared terminator reports cancellation or termination.
+     */
+    private boolean isStopRequested() {
+        return photoManagerExecutorServiceTerminator.isCancelled()
+                || photoManagerExecutorServiceTerminator.isTerminated();
+    }
+
+    /**
+     * Waits before the next attempt at a segment. Returns false without waiting when a stop is
+     * already requested, and false after waiting when one arrived meanwhile.
+     */
+    private boolean pauseBeforeSegmentRetry(long delayMillis) throws InterruptedException {
+        if (isStopRequested()) {
+            return false;
+        }
+        Thread.sleep(delayMillis);
+        return !isStopRequested();
+    }
+
+    /**
+     * Pause after the given number of counted failures: 500 ms for the first, doubling for each
+     * further one, capped at 8000 ms.
+     */
+    private static long segmentRetryDelay(int failedAttempts) {
+        long delay = LARGE_FILE_UPLOAD_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < LARGE_FILE_UPLOAD_MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LARGE_FILE_UPLOAD_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Directories are never chunked, whatever size they report.
      */
     private boolean useLargeFileUpload(FileMetaInfo fileMetaInfo) {
